When making a passport photo, the user cannot control how the photo sits in the frame. The screen always takes the largest centred crop for the chosen size, so an off-centre face stays off-centre on the printed sheet, and the only way out is to edit the photo elsewhere first. In the adjustment step, let the user drag the photo and pinch to zoom, with a short hint saying so and a live preview that never waits for background removal again. The untouched framing should match today's centred crop, and a new photo or size should start from it.

The adjustment step today offers only a background colour. The framing is settled before the user gets there: the effect that produces the cut-out first calls cropToAspect, which takes the largest rectangle of the chosen aspect from the exact middle of the photo, and only that rectangle goes to the background remover. Whatever falls outside it is already gone when the preview appears, so there is nothing left to pan to.

Two examples show how much this matters. A 4000 by 3000 photo at 35 by 45 mm gives a crop 2333 wide and 3000 high, starting at x = 833. A person standing in the left third is cut through or pushed to the edge. A 3000 by 4000 portrait gives 3000 by 3857 starting at y = 71, so it is nearly the whole picture, and someone photographed from a distance comes out with a tiny head. The first case needs panning and the second needs zooming, so I want both.

The obvious extension is to keep the order as it is and pass a moved crop to the remover. I reject that because the effect clears the cut-out and runs removal whenever a key changes. Every movement would then put the spinner back and wait for the model, which makes framing by eye impossible. Waiting until the finger lifts would reduce the number of runs, but the user would still be moving something they cannot see.

So I turn the order around: the whole photo goes through removal once, and the frame is taken from the result. The effect is then keyed on the bitmap alone. Removal also starts as soon as the photo is decoded, before a size is picked, and choosing another size no longer repeats it. The costs are a larger cut-out held in memory and a model that sees the full scene instead of the centre crop, so its edges may differ slightly from today's. I accept that, because a frame that can move needs the pixels around it.

This rests on one assumption about the remover: its result probably keeps the proportions of its input. I should check that, although the present preview would already look stretched if it did not. The frame is computed from the cut-out's own width and height, so a result at a different resolution but the same shape still frames correctly.

I describe the framing with three numbers: a zoom, and for each axis the share of the leftover space that lies before the frame. A share of 0 touches the left or top edge, 1 touches the right or bottom, and 0.5 is the middle. I prefer this to storing a pixel offset because any share between 0 and 1 keeps the frame inside the photo at every zoom, so zooming back out needs no separate correction.

The default of zoom 1 and shares of 0.5 has to reproduce the present crop exactly. For the 4000 by 3000 photo the frame is again 2333 by 3000, and half of the 1667 spare columns is 833.5, which truncates to 833, the same start as the integer division gives now. Zooming to 2 makes the frame 1167 by 1500 and places it at 1416, 750, still centred.

Drag distances arrive in screen pixels and have to become photo pixels, or the image would slide faster or slower than the finger. The preview is fitted into its box, so its shown width is the smaller of the box width and the box height times the aspect. With a box 1000 wide and 1260 high at 35 by 45 mm, that is 980 pixels. Dragging 98 pixels to the right is a tenth of it, about 233 photo pixels, so the landscape frame starts at 600 instead of 833 and more of the left side shows. The sign is reversed because the photo moves with the finger while the frame moves the other way.

An axis with no spare room needs care. At zoom 1 the landscape photo fills the frame vertically, so the leftover is zero and dividing by it would poison the share with an infinite or undefined value. In that case I leave the share alone. Zoom is held between 1 and 3: below 1 the frame would exceed the photo, and far above 3 the print would be made from too few pixels.

Redrawing on every gesture event has to be cheap, since the composition runs on the main thread. Cropping a photo of several megapixels and laying colour under it each time would allocate a large bitmap per movement. Instead I draw the frame straight into a bitmap of the print size, 413 by 531 pixels for 35 by 45 mm, and colour that. The sheet is printed at 300 dpi, so those are the pixels a copy has room for anyway. The preview may look a little softer than now, but it shows what is really printed.

For controls I choose gestures on the preview over sliders. Three sliders would add a good deal of height to a column that already holds the preview, the colour buttons and the next button, and would push the last button off a small phone. A single hint line is enough. I also let the preview in this step take the remaining height, as the spinner already does, so the hint borrows space from the picture and the buttons do not jump when it appears. PreviewBox gets an optional modifier whose default is its present width and fixed height, so the other steps look the same.

The framing lives at screen level and is remembered against the decoded bitmap and the selected size. Going on to the sheet and back keeps it, while a different photo or size starts from the centred frame, because an offset chosen for one face means nothing for another. The gesture handler uses that state object as a key too, so it cannot go on writing to a framing that has been replaced.

The next button still relies on the photo being present before it builds the sheet, and that stays sound because the photo is composed only when both a cut-out and a size exist. The comment beside it gives the old reason, that a cut-out implies a size, which stops being true, so it has to be reworded. The same goes for the remark that picking a size redoes the cut-out, and for the overview at the top of the file.

A test should pin the default frame against today's numbers for a landscape and a portrait photo, since that is the promise to anyone who never touches the preview. It should also check that a long drag stops at the edge, that a drag along a full axis changes nothing, and that pinching past either limit holds at 1 or 3. One check at screen level is worth having as well: changing the size or dragging must not call the remover a second time.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through making a printable ID photo sheet as a step machine held in state: pick
- * a photo, choose a size (skipped when the preset argument matches one), pick a background colour,
- * view the tiled sheet, then save it. A picked uri is decoded on the IO dispatcher. A second
- * effect, keyed on that bitmap and the size, centre-crops the photo to the size's aspect and runs
- * background removal. The background colour is laid under the cut-out during composition. The
+ * a photo, choose a size (skipped when the preset argument matches one), frame the photo and pick
+ * a background colour, view the tiled sheet, then save it. A picked uri is decoded on the IO
+ * dispatcher. A second effect, keyed on that bitmap, runs background removal on the whole photo.
+ * In ADJUSTMENT the user drags and pinches to place the frame; the framed part is taken from the
+ * cut-out and the background colour is laid under it during composition. The
  * sheet is built when leaving ADJUSTMENT and written to the gallery before EXPORT.
  */
 package com.example.phoxut.ui.screens
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -101,7 +105,9 @@
     // Backdrop composited under the cut-out. It starts as white, the first entry of
     // backgroundColors.
     val bgColor = remember { mutableStateOf(Color.White) }
-    // The background-removed crop at the chosen aspect, or null while none is ready.
+    // Where the frame sits on the photo. A new photo or size starts again from the centred frame.
+    val framing = remember(originalBitmap.value, selectedSize.value) { mutableStateOf(PhotoFraming()) }
+    // The whole photo with its background removed, or null while none is ready.
     val cutout = remember { mutableStateOf<Bitmap?>(null) }
     // Built once when leaving ADJUSTMENT, then shown and saved as it is.
     val sheet = remember { mutableStateOf<Bitmap?>(null) }
@@ -124,18 +130,15 @@
         withContext(Dispatchers.IO) { loadOriginalBitmap(context, selectedImageUri, originalBitmap) }
     }
 
-    // The cut-out depends only on the photo and the size; changing the colour only recomposites.
-    LaunchedEffect(originalBitmap.value, selectedSize.value) {
+    // The cut-out depends only on the photo; size, framing and colour only recomposite.
+    LaunchedEffect(originalBitmap.value) {
         // Cleared first, so ADJUSTMENT shows the spinner instead of the previous photo's cut-out
-        // while a new one is computed, or while the photo or the size is missing. A key change
-        // cancels this run and starts a new one.
+        // while a new one is computed, or while the photo is missing. A key change cancels this
+        // run and starts a new one.
         cutout.value = null
         val bmp = originalBitmap.value ?: return@LaunchedEffect
-        val size = selectedSize.value ?: return@LaunchedEffect
-        val cropped = withContext(Dispatchers.Default) { cropToAspect(bmp, size.aspect) }
-        // Reached only if the crop was not cancelled by a newer key, so a stale result never
-        // overwrites a newer one.
-        cutout.value = remover.removeBackground(cropped)
+        // The whole photo goes in, so the frame can move later without another removal.
+        cutout.value = remover.removeBackground(bmp)
     }
 
     Scaffold(
@@ -173,8 +176,8 @@
                 PassportState.SELECT_SIZE -> {
                     passportSizes.forEach { size ->
                         val selected = selectedSize.value == size
-                        // Picking a size changes a key of the cut-out effect, so the cut-out is
-                        // redone for the new aspect.
+                        // Picking another size resets the framing for the new aspect; the cut-out
+                        // is kept.
                         Button(
                             onClick = SelectSizeAction(size, selectedSize),
                             modifier = Modifier.fillMaxWidth(),
@@ -189,16 +192,33 @@
                 }
                 PassportState.ADJUSTMENT -> {
                     val cut = cutout.value
-                    // Recomposited only when the cut-out or the colour changes, and null while
-                    // there is no cut-out.
-                    val photo = remember(cut, bgColor.value) { cut?.let { withBackground(it, bgColor.value) } }
-                    if (photo == null) {
+                    val chosenSize = selectedSize.value
+                    // Recomposited only when the cut-out, the size, the framing or the colour
+                    // changes, and null while there is no cut-out or no size.
+                    val photo = remember(cut, chosenSize, framing.value, bgColor.value) {
+                        if (cut == null || chosenSize == null) {
+                            null
+                        } else {
+                            withBackground(frameCutout(cut, chosenSize, framing.value), bgColor.value)
+                        }
+                    }
+                    if (photo == null || cut == null || chosenSize == null) {
                         // weight(1f) lets the spinner fill the space the preview will take.
                         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = VioletAccent)
                         }
                     } else {
-                        PreviewBox(photo, "Passport photo")
+                        val gestures = Modifier.pointerInput(cut, chosenSize, framing) {
+                            detectTransformGestures { _, pan, zoomBy, _ ->
+                                // The preview is fitted into the box, so either side of the box
+                                // can limit its width on screen.
+                                val shownWidth = minOf(size.width.toFloat(), size.height * chosenSize.aspect)
+                                framing.value =
+                                    moveFraming(framing.value, cut, chosenSize.aspect, shownWidth, pan.x, pan.y, zoomBy)
+                            }
+                        }
+                        PreviewBox(photo, "Passport photo", Modifier.fillMaxWidth().weight(1f).then(gestures))
+                        Text("Drag to move, pinch to zoom")
                     }
                     // No key, so one setter is kept for each stay in this step. It holds bgColor,
                     // the state the preview above is keyed on.
@@ -213,7 +233,7 @@
                     }
                     StepButton("NEXT", enabled = photo != null) {
                         // Both !! rest on preconditions: the button is enabled only when photo
-                        // exists, and a cut-out is made only after a size was found. The sheet is
+                        // exists, and photo is composed only once a size was found. The sheet is
                         // built on the main thread at click time.
                         sheet.value = buildPrintSheet(photo!!, selectedSize.value!!)
                         state.value = PassportState.PRINT_LAYOUT
@@ -258,10 +278,14 @@
 }
 
 @Composable
-private fun PreviewBox(bitmap: Bitmap?, description: String) {
-    // Fixed 360dp height even with no bitmap, so the buttons below don't jump when an image
-    // appears.
-    Box(Modifier.fillMaxWidth().height(360.dp), contentAlignment = Alignment.Center) {
+private fun PreviewBox(
+    bitmap: Bitmap?,
+    description: String,
+    // Fixed 360dp height by default, even with no bitmap, so the buttons below don't jump when an
+    // image appears.
+    modifier: Modifier = Modifier.fillMaxWidth().height(360.dp)
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -286,13 +310,55 @@
     }
 }
 
-// Centre crop to width / height = aspect.
-private fun cropToAspect(bitmap: Bitmap, aspect: Float): Bitmap {
-    // Example: 4000x3000 at aspect 35/45 gives w = min(4000, 2333) = 2333 and h = min(3000, 5143)
-    // = 3000. The crop starts at x = 833, y = 0.
-    val w = minOf(bitmap.width, (bitmap.height * aspect).roundToInt())
-    val h = minOf(bitmap.height, (bitmap.width / aspect).roundToInt())
-    return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+// Zooming in further would print from too few photo pixels.
+private const val MAX_ZOOM = 3f
+
+/**
+ * Zoom 1 is the largest frame that fits the photo. x and y are the shares of the space left over
+ * beside the frame that lie to its left and above it, so 0 to 1 always keeps it inside the photo.
+ */
+private data class PhotoFraming(val zoom: Float = 1f, val x: Float = 0.5f, val y: Float = 0.5f)
+
+// The framed part of the photo, in photo pixels, with width / height = aspect.
+private fun cropRect(bitmap: Bitmap, aspect: Float, framing: PhotoFraming): Rect {
+    // Example: 4000x3000 at aspect 35/45 and zoom 1 gives w = 2333 and h = 3000. Centred, the
+    // frame starts at x = 833, y = 0.
+    val w = (minOf(bitmap.width.toFloat(), bitmap.height * aspect) / framing.zoom).roundToInt()
+    val h = (minOf(bitmap.height.toFloat(), bitmap.width / aspect) / framing.zoom).roundToInt()
+    val left = ((bitmap.width - w) * framing.x).toInt()
+    val top = ((bitmap.height - h) * framing.y).toInt()
+    return Rect(left, top, left + w, top + h)
+}
+
+// Applies one drag and pinch step, given in screen pixels, to the framing.
+private fun moveFraming(
+    framing: PhotoFraming,
+    cut: Bitmap,
+    aspect: Float,
+    shownWidth: Float,
+    panX: Float,
+    panY: Float,
+    zoomBy: Float
+): PhotoFraming {
+    val zoomed = framing.copy(zoom = (framing.zoom * zoomBy).coerceIn(1f, MAX_ZOOM))
+    val crop = cropRect(cut, aspect, zoomed)
+    val photoPxPerScreenPx = crop.width() / shownWidth
+    return zoomed.copy(
+        x = moveShare(zoomed.x, panX * photoPxPerScreenPx, cut.width - crop.width()),
+        y = moveShare(zoomed.y, panY * photoPxPerScreenPx, cut.height - crop.height())
+    )
+}
+
+// The photo follows the finger, so the frame moves the other way. With no free space it stays put.
+private fun moveShare(share: Float, dragged: Float, free: Int) =
+    if (free > 0) (share - dragged / free).coerceIn(0f, 1f) else share
+
+// Drawn at print size, which keeps redrawing cheap while the user drags.
+private fun frameCutout(cut: Bitmap, size: PassportSize, framing: PhotoFraming): Bitmap {
+    val framed = Bitmap.createBitmap(mmToPx(size.widthMm), mmToPx(size.heightMm), Bitmap.Config.ARGB_8888)
+    val target = RectF(0f, 0f, framed.width.toFloat(), framed.height.toFloat())
+    Canvas(framed).drawBitmap(cut, cropRect(cut, size.aspect, framing), target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return framed
 }
 
 /**
